Every location fix runs the same Kalman filter steps three times over: one copy each for latitude, longitude and altitude. Each copy creates and seeds its filter on the first fix, skips the prediction step once an estimate has gone out, and then applies the measurement. The degree/metre conversion factor and the latitude/longitude noise value are also written out as bare literals in several places. This makes the per-axis handling easy to change in one place and forget in another. Please collapse this into one shared path. The filtered output and callbacks must stay exactly as they are today.

In `onLocationChanged`, latitude, longitude and altitude each go through the same four steps, written out separately.

First, if the field (`latFilter`, `lngFilter` or `altFilter`) is null, a `KalmanFilter1D` is built with time step 1 and an axis-specific acceleration noise. It is then reset to the measurement with zero velocity and the measurement's uncertainty. Second, if `estimateSent` is false, it calls `predict(0)`. Third, it calls `update(measurement, uncertainty)`. Only the field, the measurement, the uncertainty and the noise value differ between the copies. The same explanatory comment about not predicting is repeated word for word three times.

Around those blocks, the constant 8.99078444594291E-6 (1/111225) appears twice, once for latitude and once for longitude. Its inverse 111225 appears in `handlerCallback`, where the latitude uncertainty is turned back into metres for `setAccuracy`. The noise value 3.596313778377164E-5 appears twice, once per horizontal axis.

Nothing is broken today. The weakness is that the three blocks must agree, and nothing holds them together. If the seeding or the predict-skip rule changes, it has to change identically in three places. The conversion factor and its inverse also have to stay consistent by hand.

I want one private method on the thread class that takes the current filter (possibly null), the measurement, its uncertainty and the acceleration noise. It does the create-and-reset, the conditional predict and the update, and returns the filter. Each call site then becomes `latFilter = updateFilter(latFilter, lat, latUncertainty, LAT_LNG_ACCELERATION_NOISE);` and the equivalents for the other two axes.

Java cannot pass a field by reference, so returning the filter and reassigning it is the simplest honest shape. The alternatives are worse. I could create all three filters eagerly in the constructor, but then the first fix could not seed them with its own value. I could split creation into a separate lazy-getter per axis, but that brings back three near-identical methods. The helper reads `estimateSent` directly. It is only called from `onLocationChanged` on the filter thread, before that method sets `estimateSent = false`, so all three calls see the same value, just as the three inline checks do now.

For the literals, I introduce `DEGREES_PER_METRE` (8.99078444594291E-6), `METRES_PER_DEGREE` (111225) and `LAT_LNG_ACCELERATION_NOISE` (3.596313778377164E-5). These are private static finals, so no other file can depend on them. I keep the noise value as its exact literal rather than writing it as four times the factor. Multiplying by four is exact in binary, so the result would be the same, but the literal makes that plainly true without an argument. The altitude noise of 10 is used once, so it stays inline at its call with its existing comment that altitude stays in metres.

The arithmetic must not change order. Today latitude computes `8.99e-6 * uncertainty` and longitude computes `uncertainty * 8.99e-6 / cos(lat)`. The new lines keep those exact operand orders with the constant in place of the literal, so the doubles are identical. `setAccuracy` becomes `latFilter.getUncertainty() * METRES_PER_DEGREE`. The old int literal 111225 was promoted to the double 111225.0 anyway, so that product is the same too.

Take a fix at latitude 60° with accuracy 20 m. Under the present lines, `latUncertainty` is about 1.798e-4 degrees and `lngUncertainty` is about 3.596e-4 degrees. On the first fix both filters are created with noise 3.596313778377164E-5 and reset to the fix, predicted once because `estimateSent` starts false, and updated. Under the new lines the helper receives those same uncertainties and noise and performs the same create, reset, predict and update sequence, so the estimates match bit for bit.

A second case: a later fix arrives after the timer has fired, so `estimateSent` is true. Today each of the three blocks skips `predict(0)` and goes straight to `update`. The helper checks the same flag and skips the same step. A fix without altitude still never touches `altFilter`, because the altitude call stays inside `if(location.hasAltitude())`.

Nothing outside the thread changes. No public or package-visible name moves, the listener still gets copies and "kalman" estimates on the main thread, and `handlerCallback` still assumes the filters exist after the first fix, which the helper guarantees through its assignments.

The "don't predict" comment moves into the helper once. The 1/111225 comment at the latitude call site is reworded to name the constant but keeps its worked figure, and the cos(latitude) comment stays as it is. The comment about seeding the first fix with zero velocity and the "4 m in degrees" note move to the helper and the noise constant.

A test should feed a fixed sequence of fixes into the filter thread: one with altitude, one without, and one after a timer tick. It should assert that the latitude, longitude, altitude and accuracy of the emitted estimates equal the values produced by the present code for the same sequence.

@@ -18,6 +18,15 @@
  */
 class LocationFilterThread extends Thread
 {
+    // degrees of latitude per metre (1/111225), converts accuracy in metres to degrees
+    private static final double DEGREES_PER_METRE = 8.99078444594291E-6;
+
+    // metres per degree of latitude, converts filter uncertainty back to metres
+    private static final double METRES_PER_DEGREE = 111225;
+
+    // acceleration noise of the latitude and longitude filters, 4 times DEGREES_PER_METRE (4 m in degrees)
+    private static final double LAT_LNG_ACCELERATION_NOISE = 3.596313778377164E-5;
+
     private final LocationProvider providerMode;
     /**
      * interval between each final estimate of the filter
@@ -125,6 +134,31 @@
         Looper.loop();
     }
 
+    /**
+     * Feeds one measurement into a filter and returns it. A null filter is created with time step 1
+     * and the given acceleration noise, then seeded with the measurement and zero velocity.
+     */
+    private KalmanFilter1D updateFilter(KalmanFilter1D filter, double measurement, double uncertainty, double accelerationNoise)
+    {
+        if(filter == null)
+        {
+            filter = new KalmanFilter1D(1, accelerationNoise);
+            filter.reset(measurement, 0, uncertainty);
+        }
+
+        // don't predict since we are only setting the estimate to the location given by android and want to
+        // let the filter predict its own pace between location updates
+        if(estimateSent == false)
+        {
+            // assume zero acceleration (i.e. pace is constant)
+            filter.predict(0);
+        }
+
+        // update with the current measurement
+        filter.update(measurement, uncertainty);
+        return filter;
+    }
+
     private LocationListener locationListener = new LocationListener()
     {
         @Override
@@ -134,71 +168,24 @@
             double uncertainty = location.getAccuracy();
 
             double lat = location.getLatitude();
-            // 1/111225 degrees per metre converts accuracy in metres to degrees of latitude. For
-            // example, 20 m becomes about 1.8e-4 degrees.
-            double latUncertainty = (8.99078444594291E-6 /*1/111225*/ * uncertainty);
-            if(latFilter == null)
-            {
-                // Time step 1 with acceleration noise 3.596e-5, which is exactly 4 times the
-                // per-metre factor (4 m in degrees). The first fix seeds the filter with zero
-                // velocity.
-                latFilter = new KalmanFilter1D(1, 3.596313778377164E-5);
-                latFilter.reset(lat, 0, latUncertainty);
-            }
-            // don't predict since we are only setting the estimate to the location given by android and want to
-            // let the filter predict its own pace between location updates
-            if(estimateSent == false)
-            {
-                // assume zero acceleration (i.e. pace is constant)
-                latFilter.predict(0);
-            }
-
-            // update with the current measurement
-            latFilter.update(lat, latUncertainty);
+            // DEGREES_PER_METRE converts accuracy in metres to degrees of latitude. For example,
+            // 20 m becomes about 1.8e-4 degrees.
+            double latUncertainty = (DEGREES_PER_METRE * uncertainty);
+            latFilter = updateFilter(latFilter, lat, latUncertainty, LAT_LNG_ACCELERATION_NOISE);
 
             double lng = location.getLongitude();
 
             // Divided by cos(latitude), since a degree of longitude shrinks with it. At 60° a 20 m
             // accuracy gives about 3.6e-4 degrees, twice the latitude figure.
-            double lngUncertainty = (uncertainty * 8.99078444594291E-6 /*1/111225*/ / Math.cos(Math.toRadians(location.getLatitude())));
-            if(lngFilter == null)
-            {
-                lngFilter = new KalmanFilter1D(1, 3.596313778377164E-5);
-
-                lngFilter.reset(lng, 0, lngUncertainty);
-            }
-
-            // don't predict since we are only setting the estimate to the location given by android and want to
-            // let the filter predict its own pace between location updates
-            if(estimateSent == false)
-            {
-                // assume zero acceleration (i.e. pace is constant)
-                lngFilter.predict(0);
-            }
-            // update with the current measurement
-            lngFilter.update(lng, lngUncertainty);
+            double lngUncertainty = (uncertainty * DEGREES_PER_METRE / Math.cos(Math.toRadians(location.getLatitude())));
+            lngFilter = updateFilter(lngFilter, lng, lngUncertainty, LAT_LNG_ACCELERATION_NOISE);
 
             if(location.hasAltitude())
             {
                 double alt = location.getAltitude();
                 double altUncertainty = uncertainty;
-                if(altFilter == null)
-                {
-                    // Altitude stays in metres, with acceleration noise 10.
-                    altFilter = new KalmanFilter1D(1, 10);
-                    altFilter.reset(alt, 0, altUncertainty);
-                }
-
-                // don't predict since we are only setting the estimate to the location given by android and want to
-                // let the filter predict its own pace between location updates
-                if(estimateSent == false)
-                {
-                    // assume zero acceleration (i.e. pace is constant)
-                    altFilter.predict(0);
-                }
-
-                // update with the current measurement
-                altFilter.update(alt, altUncertainty);
+                // Altitude stays in metres, with acceleration noise 10.
+                altFilter = updateFilter(altFilter, alt, altUncertainty, 10);
             }
 
             // Until the timer sends an estimate, every later fix first advances the filters one
@@ -327,7 +314,7 @@
             }
 
             // convert uncertainty measurement from degrees to meters for the location object
-            location.setAccuracy((float) (latFilter.getUncertainty() * 111225));
+            location.setAccuracy((float) (latFilter.getUncertainty() * METRES_PER_DEGREE));
 
             // set the time in the location to the current device time
             location.setTime(System.currentTimeMillis());
